CommandDelegateAction can only run a command without parameters, so a command that takes values, such as one handler serving several modes, cannot be offered through this action with a particular value. Let callers supply parameter values by parameter id when they create the action, and have both execution and UI updates use them. If a value names a parameter the command does not have, or the command is not defined, report it, keep the action disabled and never run the command without its values. An action created before its command is defined should recover once it is. Actions created without values must behave as today.

The action binds its command in init with new ParameterizedCommand(commandService.getCommand(commandId), null). That null is the whole limitation: there is no constructor argument, field or later step through which a value could reach the command. Whatever runWithEvent hands to the handler service is therefore always the bare command, and the element registration carries the same bare form.

The binding is the right place for the feature because everything downstream already goes through parameterizedCommand. Execution passes it to handlerService.executeCommand, and the UI element registration is built on the same field. If the values are in that object, a handler sees them when it runs and an element updater sees them when it decides on text or check state. Putting values on the event or on the action itself would reach only one of those two, and not in the form that handlers expect.

For the entry point I add a public constructor with four arguments, the last a map from parameter id to value. The existing three-argument constructor delegates to it with null. I avoid a three-argument form taking a map, because the two-argument constructor calls this(locator,commandId,null), and a second candidate for that null would make the call ambiguous. CommandContributionItemFactory creates its actions with a window and a command id, and that call resolves exactly as it does now.

The map is copied into a field instead of being kept by reference. The values may be read a second time, after construction, so a caller that reuses and alters its map must not change what this action is bound to. A null map simply leaves the copy empty, which is the same as asking for no values.

Matching values needs the command's own parameter objects. Command.getParameter returns the one for an id, returns null for an unknown id, and throws NotDefinedException when the command is undefined. The platform also has ParameterizedCommand.generateCommand, which takes a map directly, but it answers failure with null and so hides which of the two problems occurred. Building the Parameterization array here costs a short loop and lets the report name the offending id.

Take the command id example.open and a map holding example.mode with the value print. Under the present lines there is nowhere to put the map, and the handler gets the command with no parameters at all. Under the new lines the loop asks the command for example.mode, wraps it with print, and the resulting one-element array goes into the ParameterizedCommand, so both execution and registration carry print.

Now misspell the id as example.mod. The lookup gives null, an IllegalArgumentException with the text "Command example.open has no parameter example.mod" is raised inside the binding step, and it is caught there and handed to ErrorService like the other failures in this class. I do not let it escape the constructor: the existing reaction to a command that cannot be registered is to report and carry on, and a contributor building a whole menu is better off with one dead entry than with an aborted menu.

What must not happen is falling back to the bare command. A handler that receives no mode may pick a default and do something the user did not choose. So a failed match leaves parameterizedCommand null, and a small helper, isUnbound, describes that state: a command is held but has no bound form. The action is then disabled whatever the command itself says, and runWithEvent returns early, because run is public and can be called without going through a menu.

The listener needs the same rule. It copies the command's enabled state on every handled or enabled change, which would switch an unbound action back on as soon as a handler became active. The copied value is therefore combined with the binding state. For an action without values isUnbound is never true, so the expression reduces to the command's isEnabled, as it is now.

The undefined case deserves more than a permanent failure. Parameters only exist once the command is defined, so an action built too early has nothing to match against. CommandEvent already tells us when the definition changes, so when the command is now defined and the action is unbound, the listener runs the binding step again. That step sets the enabled state and registers the UI element, which is everything a late action is missing. If the second attempt finds an unknown id it is reported again, and rightly so, since it is then a different fault from the first.

Actions without values keep their present path on purpose. createParameterizations returns null for an empty map before touching the command, so an undefined command still yields a ParameterizedCommand, registration is still attempted, and a later definition does not trigger a rebind. In init the listener is now attached just before the binding object is made instead of just after, which makes no difference to what the action shows. The enabled state is still copied before the registration.

Disposal has to follow. It reaches the command through parameterizedCommand today, and with a null there it would skip removeCommandListener and leave an unbound action attached to a long-lived command. I keep the Command in its own field and detach through that. Both FieldExplorerPage and AbstractGlobalActionContributor call dispose on these actions, so the release path is really used. Clearing the command field also makes isUnbound false afterwards, so a notification still in flight cannot start a new binding on a disposed action.

I leave one thing alone: a command may declare a parameter as required, and the caller may omit it. Today such a command is bound and run without it, and rejecting that now would disable actions that currently work. Likewise a null value in the map is passed on as it is, since Parameterization accepts it and its meaning belongs to the handler.

A test should pin down four things: a defined command with a matching id reaches its handler with the given value; an unknown id leaves the action disabled, stays disabled when a handler is activated, and does not execute on run; an action with values built before its command is defined becomes usable after the definition and registers its element then; and disposing an unbound action removes the listener. Alongside these, an action built with the old constructor should still follow the command's enabled state and execute without parameters.

@@ -1,17 +1,25 @@
 /*
  * Wraps a workbench command as a JFace action. The constructor gets the handler and command
- * services from the locator, binds a parameterized command with no parameters, and copies the
- * command's enabled state onto the action through a listener. Running the action executes that
+ * services from the locator, binds the command with the parameter values given by the caller, if
+ * any, and copies the command's enabled state onto the action through a listener. Values that
+ * cannot be matched to the command are reported and leave the action disabled; the match is tried
+ * again when the command becomes defined. Running the action executes that
  * command through the handler service. A registered UI element lets the command service push check
  * state, text, tooltip and icons back onto the action. dispose detaches the listener and the
  * element registration, and must be called to release them.
  */
 package com.torvevia.crystalreports.rcputilities.actions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.torvevia.crystalreports.rcputilities.errorhandler.ErrorService;
 
+import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.CommandEvent;
 import org.eclipse.core.commands.ICommandListener;
+import org.eclipse.core.commands.IParameter;
+import org.eclipse.core.commands.Parameterization;
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
@@ -31,20 +39,37 @@
 	private IServiceLocator locator;
 
 	/**
+	 * Values for the command's parameters by parameter id, empty if there are none. This is a copy,
+	 * because the values may be read again when the command becomes defined.
+	 */
+	private final Map<String, String> parameters;
+
+	/**
 	 * Blocks re-entrant execution while a command is running; it is reset in finally so that a
 	 * failed run does not leave the action stuck.
 	 */
 	private boolean running = false;
+	private Command command;
+
+	/**
+	 * Null while the parameter values cannot be matched to the command, and after dispose.
+	 */
 	private ParameterizedCommand parameterizedCommand;
 	private IElementReference elementReference = null;
 	private ICommandListener commandListener = new ICommandListener() {
 		public void commandChanged(CommandEvent commandEvent) {
-			// Only handled or enabled changes are acted on, and only while the command is defined;
-			// otherwise the action keeps its current enabled state.
+			// An action that could not be bound gets another try once its command is defined, since
+			// only then are there parameters to match its values against.
+			if (commandEvent.isDefinedChanged() && commandEvent.getCommand().isDefined()
+					&& isUnbound())
+				bindCommand();
+
+			// Apart from that, only handled or enabled changes are acted on, and only while the
+			// command is defined; otherwise the action keeps its current enabled state.
 			if (commandEvent.isHandledChanged()
 					|| commandEvent.isEnabledChanged()) {
 				if (commandEvent.getCommand().isDefined())
-					setEnabled(commandEvent.getCommand().isEnabled());
+					setEnabled(!isUnbound() && commandEvent.getCommand().isEnabled());
 			}
 		}
 	};
@@ -54,6 +79,20 @@
 	}
 
 	public CommandDelegateAction(IServiceLocator locator,String commandId, String id) {
+		this(locator,commandId,id,null);
+	}
+
+	/**
+	 * Creates an action that runs the command with the given parameter values.
+	 * 
+	 * @param locator supplies the handler and command services
+	 * @param commandId the command to run, must not be null
+	 * @param id the id of this action, or null to set none
+	 * @param parameters values by parameter id, or null to run the command without any. If an id is
+	 *            unknown to the command, the error is reported and the action stays disabled.
+	 */
+	public CommandDelegateAction(IServiceLocator locator,String commandId, String id,
+			Map<String, String> parameters) {
 		
 		// Checked before any service lookup so that a null id fails at once rather than later, at
 		// command lookup.
@@ -63,6 +102,9 @@
 
 		this.commandId = commandId; 
 		this.locator = locator;
+		this.parameters = new LinkedHashMap<String, String>();
+		if (parameters != null)
+			this.parameters.putAll(parameters);
 		handlerService = locator.getService(IHandlerService.class);  
 		commandService = locator.getService(ICommandService.class); 
 	
@@ -78,7 +120,9 @@
 
 	public void runWithEvent(Event event) {
        
-		if (running) {
+		// An unbound action was reported when binding failed. Running the command without its
+		// values could do something other than what was asked for.
+		if (running || isUnbound()) {
 			return;
 		}
 
@@ -105,13 +149,59 @@
 	private void init() {
 		
 
-        // The listener is added before the initial enablement is copied, so that any change after
-        // this point is tracked.
-        parameterizedCommand  = new ParameterizedCommand(commandService.getCommand(commandId), null);
-        parameterizedCommand.getCommand().addCommandListener(commandListener);
-        setEnabled(parameterizedCommand.getCommand().isEnabled());
-
-		registerForCallBack();
+        // The listener is added before the command is bound and the initial enablement is copied,
+        // so that any change after this point is tracked.
+        command = commandService.getCommand(commandId);
+        command.addCommandListener(commandListener);
+        bindCommand();
+	}
+
+	/**
+	 * Tells whether the parameter values still have to be matched to the command. This is never so
+	 * for an action without values, nor after dispose.
+	 */
+	private boolean isUnbound() {
+		return command != null && parameterizedCommand == null;
+	}
+
+	/**
+	 * Pairs each parameter value with the command's parameter of that id.
+	 */
+	private Parameterization[] createParameterizations() throws NotDefinedException {
+		// Without values there is nothing to look up, so the command need not be defined.
+		if (parameters.isEmpty())
+			return null;
+
+		Parameterization[] parameterizations = new Parameterization[parameters.size()];
+		int index = 0;
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			IParameter parameter = command.getParameter(entry.getKey());
+			if (parameter == null) {
+				throw new IllegalArgumentException("Command " + commandId
+						+ " has no parameter " + entry.getKey());
+			}
+			parameterizations[index++] = new Parameterization(parameter, entry.getValue());
+		}
+		return parameterizations;
+	}
+
+	/**
+	 * Binds the command to the parameter values, copies its enabled state and registers for UI
+	 * updates. If the values do not match, the action is left disabled and unregistered.
+	 */
+	private void bindCommand() {
+		try {
+			parameterizedCommand = new ParameterizedCommand(command, createParameterizations());
+		} catch (NotDefinedException e) {
+			ErrorService.handleError(e);
+		} catch (IllegalArgumentException e) {
+			ErrorService.handleError(e);
+		}
+
+		setEnabled(!isUnbound() && command.isEnabled());
+
+		if (!isUnbound())
+			registerForCallBack();
 	}
 
 	private void registerForCallBack() {
@@ -159,8 +249,11 @@
     }
 
 	public void dispose() {
-		if (parameterizedCommand != null) {
-			parameterizedCommand.getCommand().removeCommandListener(commandListener);
+		// The listener is detached through the command itself, so that it also goes when the
+		// parameter values were never matched.
+		if (command != null) {
+			command.removeCommandListener(commandListener);
+			command = null;
             parameterizedCommand = null;
         }
 
